The document file scan reports every file it finds, however small. Zero-byte placeholders and downloads that never finished show up as playable items next to real media, and they still count toward the entry built from the scan. Both the legacy folder listing and the tree walk should be able to leave out files below a configurable minimum size. The default must keep today's results exactly. After a scan, callers should also be able to learn how many files were left out, so the interface can explain why fewer items appear than the folder holds.

There are two ways to gather items today. When scoped storage is supported, `start` calls `listTreeFiles`. That method goes through `walkTree`, which recurses down the document tree and builds a `MediaItem` for every `isFile()` child of the matching directory. Otherwise `listLocalFiles` lists one directory under the external storage root and builds an item for every entry. In both paths the file length is read into `contentLength` and passed to the constructor, but nothing ever looks at it before the item is accepted. A zero-length file and a finished file are treated the same way. Both go into `mediaItems`, get turned into `MediaItem2` tags, and add their duration to `totalDuration`.

Nothing here is broken. The gap is simply that the scan cannot be told which files are too small to count. The length is already at hand in both loops, so a size cutoff is the natural thing to offer. It needs no new queries against the storage provider and no guessing about file types from names. Name-based filtering would also mean working with the title strings derived from the encoded separators, and I want to keep away from those.

I am keeping the option on the loader instance. I add a field for the minimum length in bytes, a constant for the default of zero, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning and would hide a caller bug. I add two constructors. The no-argument one delegates with the default, and a second takes the threshold directly. The class has only had the implicit no-argument constructor until now, so existing `new DocumentFileLoader()` calls keep working. The superclass has to allow a no-argument call already, since the implicit constructor depended on that. The class is final, so calling the setter from the constructor is safe.

The field is volatile. A scan job like this probably runs off the main thread while the threshold is set from elsewhere, and I want each read to see the latest write. The single check lives in a private `acceptsLength(long)` helper. It reads the field once into a local. When that value is zero or less, every length passes. Otherwise the length must be at least the threshold. The comparison is `>=`, so a file exactly at the threshold is kept, which is what "minimum size" suggests. With the default of zero the first branch always applies, so both paths produce exactly the same items, in the same order, as they do now.

The second half of the request is the count of dropped files. The helper increments a `skippedFileCount` each time it rejects a length, and a getter exposes that count. `start` resets it to zero before the try block, so the number always describes the most recent scan. If someone calls `listLocalFiles` or `listTreeFiles` directly without `start`, the count keeps growing until the next `start`. That matches the getter's comment, which ties the count to the last scan. The increment on a volatile int is not atomic. The scan runs its recursion on one thread, though, so increments do not race with each other. A reader on another thread may briefly see a stale number, which is harmless for a display value. Bringing in an atomic type would cost an import for no practical gain.

In `listLocalFiles` I move the `file1.length()` read to the top of the loop body and skip the entry when it is a regular file whose length fails the check. The guard is `file1.isFile() && !acceptsLength(contentLength)`. That listing also returns directories today, and `File.length()` on a directory is unspecified, so directories would pass or fail the cutoff more or less at random. Restricting the cutoff to regular files keeps directory entries exactly as they are. Moving the length read earlier changes no values: it is the same call on the same file, and the old later line goes away so the variable is declared only once.

In `walkTree` the check goes inside the existing `if (documentFile2.isFile())` branch. There I read `documentFile2.length()` first and `continue` the inner loop when it fails, and I drop the later duplicate declaration. The `continue` sits in the body of the for loop over `documentFiles2`, so it moves on to the next sibling and leaves the recursion alone. Directories in that loop never reached item creation before, and they still don't.

The comment above `walkTree` says the method reports the files of the matching directory. Once small files are held back that is no longer quite true, so I change it to say it reports the files that meet the configured minimum size.

One edge case needs stating plainly. `DocumentFile.length()` returns 0 when the provider cannot report a size. With a non-zero threshold, such files are dropped along with genuinely empty ones. For the intended use that is acceptable, since a file of unknown size is not something we can vouch for. It only happens when a caller opts in, and the skipped count makes it visible. I considered treating 0 as "unknown, keep it". That would defeat the main purpose, which is hiding empty files.

A threshold change during a running scan affects only the files checked after it, because the helper reads the field on every call. I could snapshot the value once per scan and thread it through `walkTree`, but that would change or overload a public signature for a corner case nobody needs. Reading per file keeps `walkTree(Uri, Consumer)` as it is.

Here is a concrete case with the legacy path and a folder holding three files of 0, 512 and 2048 bytes. Under the present lines `listLocalFiles` returns three items, and `start` builds three `MediaItem2` tags. With the new lines at the default of zero the result is the same three items and a skipped count of 0. After calling the setter with 1024, only the 2048-byte file becomes an item, the tags list has one entry, `totalDuration` sums only that item's duration, and the skipped count is 2. On the tree path, a matching directory with a 0-byte file and a 300-byte file, under a threshold of 300, keeps the 300-byte file because of `>=` and skips only the empty one.

Nothing else moves. The entry is built with the same arguments, exceptions are still swallowed into `return false`, and the callback still receives the entry. `handleResult` and `stop` are untouched.

A test should pin down several things. The default threshold must yield the same items as before. A positive threshold must drop shorter files in both the local and tree listings while keeping a file exactly at the threshold. Directories in the local listing must survive any threshold. The skipped count must reflect only the latest `start`, and a negative value must be rejected by both the setter and the constructor.

@@ -26,6 +26,37 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DocumentFileLoader extends PackageScanJob {
+    // Smallest file length, in bytes, that a scan reports by default; 0 keeps every file.
+    public static final long DEFAULT_MIN_FILE_SIZE = 0L;
+
+    private volatile long minFileSizeBytes = DEFAULT_MIN_FILE_SIZE;
+    private volatile int skippedFileCount = 0;
+
+    public DocumentFileLoader() {
+        this(DEFAULT_MIN_FILE_SIZE);
+    }
+
+    public DocumentFileLoader(long minFileSizeBytes) {
+        setMinFileSizeBytes(minFileSizeBytes);
+    }
+
+    public final long getMinFileSizeBytes() {
+        return minFileSizeBytes;
+    }
+
+    // Files shorter than this are left out of the scan result, e.g. empty or unfinished downloads.
+    public final void setMinFileSizeBytes(long minFileSizeBytes) {
+        if (minFileSizeBytes < 0) {
+            throw new IllegalArgumentException("minFileSizeBytes must not be negative: " + minFileSizeBytes);
+        }
+        this.minFileSizeBytes = minFileSizeBytes;
+    }
+
+    // Number of files the most recent scan left out for being smaller than the minimum size.
+    public final int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
     @Override
     public boolean start(final Consumer<MenuEntry> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[0], 110));
@@ -35,6 +66,7 @@
                 new KeyValue(
                         XorDecoder.decodeXor(new byte[0],195),
                         StringDecoder.decode(new byte[0], 86)), null, 0, 208, null);
+        skippedFileCount = 0;
         try{
             ArrayList<MediaItem> mediaItems=new ArrayList<>();
             if (StorageAccessHelper.instance.isScopedStorageSupported()){
@@ -72,6 +104,16 @@
 
     }
 
+    // True when a file of the given length meets the configured minimum size.
+    private boolean acceptsLength(long contentLength) {
+        long threshold = minFileSizeBytes;
+        if (threshold <= 0 || contentLength >= threshold) {
+            return true;
+        }
+        skippedFileCount++;
+        return false;
+    }
+
     public final List<MediaItem> listLocalFiles(){
         List<MediaItem> mediaItems=new ArrayList<>();
         String root=FileUtils.INSTANCE.getExternalStorageRoot()+
@@ -84,6 +126,10 @@
         if (files!=null){
             for (File file1 : files) {
                 Intrinsics.checkNotNullExpressionValue(file1, XorDecoder.decodeXor(new byte[0],49));
+                long contentLength= file1.length();
+                if (file1.isFile() && !acceptsLength(contentLength)){
+                    continue;
+                }
                 String name=file1.getName();
                 Intrinsics.checkNotNullExpressionValue(name, XorDecoder.decodeXor(new byte[0],52));
                 String name2=file1.getName();
@@ -94,7 +140,6 @@
                 Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[0],51));
                 long timestamp=file1.lastModified();
                 String path=root+"/"+file1.getName();
-                long contentLength= file1.length();
                 String artworkUri=file1.getName();
                 Intrinsics.checkNotNullExpressionValue(artworkUri, StringDecoder.decode(new byte[0],251));
                 MediaItem mediaItem=new MediaItem(timestamp,path, contentLength,title,
@@ -144,7 +189,8 @@
         return result;
     }
 
-    // Descends through directories until one with the expected document id is found, then reports its files.
+    // Descends through directories until one with the expected document id is found, then reports its files
+    // that meet the configured minimum size.
     public final void walkTree(Uri uri, final Consumer<MediaItem> itemConsumer){
         DocumentFile resultDocumentFile = DocumentFile.fromTreeUri(
                 AppResources.INSTANCE.getApplication(), uri);
@@ -169,6 +215,10 @@
                             for (DocumentFile documentFile2 : documentFiles2) {
                                 Intrinsics.checkNotNullExpressionValue(documentFile2, StringDecoder.decode(new byte[0],120));
                                 if (documentFile2.isFile()){
+                                    long contentLength= documentFile2.length();
+                                    if (!acceptsLength(contentLength)){
+                                        continue;
+                                    }
                                     String name=documentFile2.getName();
                                     String str;
                                     if (name != null) {
@@ -180,7 +230,6 @@
                                         str = "";
                                     }
                                     long timestamp=documentFile2.lastModified();
-                                    long contentLength= documentFile2.length();
                                     String artworkUri=documentFile2.getName();
                                     Intrinsics.checkNotNull(artworkUri);
                                     Intrinsics.checkNotNullExpressionValue(artworkUri, XorDecoder.decodeXor(new byte[0],143));
